The view snapshot records bounds, parent details, path and text, but not the view's content description. Icon-only controls usually have no text, so their snapshot carries nothing human-readable. The snapshot should also capture the content description when the view is read, and callers should be able to override it.

Today the constructor reads the screen location, the width and height, the parent's simple class name and resource name, and the path from `describer.getPath(view)`, and that is all it takes from the view. The `text` field is never filled here; callers supply it through `setText`. For a typical icon button, an image with a click listener or a toolbar action, there is usually no text to supply. The only readable label such a view has is its content description, and the snapshot drops it. A consumer of the view tree then sees bounds, the parent's class name and resource name, and a path for that control, but no readable label.

The content description is a plain property of every `View`, so the natural place to read it is the constructor, next to the other values taken straight from the view. It is read there once, at capture time, like the bounds. I keep it in its own field instead of folding it into `text`. Callers that set `text` afterwards would overwrite it, and the two mean different things: visible text versus an accessibility label. I also add a setter in the style of the existing ones, so a caller can replace or clear the value the same way it handles `text` or `parentTag`.

Edge cases are simple. `getContentDescription()` returns null when none is set, so the field is `@Nullable` and stays null for such views. Nothing else in the constructor depends on it, and bounds, parent type, parent tag and path are computed exactly as before. `create` needs no change, because both subclasses go through this constructor and so pick the value up. If these public fields are serialized by reflection somewhere, the new field would appear in that output. The serializer probably needs checking for that. A test should pin down that a view with a description yields it, and that a view without one yields null.

Take an `ImageButton` with content description "Close" and no text. Today its snapshot has `text` null and no trace of "Close". With the change, `contentDescription` is "Close". A plain layout with no description still gets null.

@@ -30,6 +30,11 @@
   public int right;
   public int bottom;
   public CharSequence text;
+  /**
+   * The view's content description when the snapshot is taken, or null when it has none. Icon-only
+   * views often carry no text, so this is usually the only readable label they have.
+   */
+  @Nullable public CharSequence contentDescription;
   public int depth;
   /**
    * -1 marks a view whose position was never set through setPosition.
@@ -68,6 +73,7 @@
     parentType = simpleNameOf(parent);
     parentTag = parentTagOf(parent);
     path = describer.getPath(view);
+    contentDescription = view.getContentDescription();
   }
 
   @NonNull
@@ -101,6 +107,10 @@
 
   public void setText(CharSequence text) {
     this.text = text;
+  }
+
+  public void setContentDescription(@Nullable CharSequence contentDescription) {
+    this.contentDescription = contentDescription;
   }
 
   public void setParentType(String parentType) {
